The expense QR screen makes the officer repeat work. When the camera permission is missing, tapping scan only asks for it, and after granting it the officer has to tap scan again. And once a code has been looked up, its row disappears whenever the system recreates the screen, for instance on rotation, so the code must be searched or scanned again. Granting the permission should lead straight into the scanner, refusing it should put the cursor in the box where the code can be typed, and the row on show should come back after the screen is recreated.

There are two gaps here, and both end with the officer redoing something already done. The first is in onClick: when checkSelfPermission does not report the camera permission as granted, the only thing that happens is requestPermissions, and the comment there says outright that the user taps scan again after granting it. The second is in onCreate, which sets a layout manager and two click listeners but never looks at savedInstanceState, so a recreated screen starts without any row.

The permission gap is a matter of where the answer goes. The request is made with code 100, but the handling that follows in this part of the class is onActivityResult, which receives activity results and not permission answers. Android delivers the grant to onRequestPermissionsResult, so that is where the continuation belongs. The person has already said what they want by tapping scan; the dialog is only an interruption, and a grant should resume the tap instead of discarding it.

The row gap comes from how the list is filled. The last step of showCode sets a new BasicDetailAdapter on recyclerProforma, and the adapter lives only as long as that view. A rotation, or the system destroying the activity while another one is in front, builds a new view with no adapter. Nothing else in the code remembers which code produced the row, so there is nothing to rebuild it from.

For the permission I override onRequestPermissionsResult and move the start of SurfaceActivity into a small openScanner method, so that the tap with permission and the grant after asking run the same line. I could instead call onClick again from the callback, but that would repeat the permission check and need a view to pretend was tapped. I also do not want to check the permission in onResume: that would open the scanner on visits where nobody asked for it.

A refusal deserves an answer too, because today the screen does nothing after one. Typing the code is the other way in, so on refusal I move the focus to editExpid. That covers a refusal Android gives without showing the dialog as well, when the person has chosen not to be asked again. I considered sending them to the system settings in that case, but telling a permanent refusal from a dismissed dialog is unreliable, and being thrown out of the app by mistake is worse than landing in the text box.

The grant results can also be empty. Android does this when a request is interrupted, or when a second request arrives while one is pending, which a quick double tap on scan can cause. Indexing the first result blindly would throw there. I return early on an empty array and leave the screen as it is, since neither a grant nor a refusal has been given.

For the row I keep the code that produced it in a field, write it in onSaveInstanceState, and hand it to showCode from onCreate when it is present. Saving the rows or the adapter itself would need more state and a second way of building the list. Passing the code through showCode again means that the restored row is built by exactly the same lines as the first one, including the text given to the adapter.

It is tempting to skip the field and reuse whatever is in editExpid, since a text box normally restores its own content. That would be wrong: the box and the row can differ. Someone may have looked up one code and begun typing another, and restoring from the box would then try to show a half-typed code nobody asked to search. So shownCode is assigned only after the adapter has been set; a code that fails before that point leaves both the old row and the old remembered code alone.

Take a phone without the permission. Under the present lines a tap on scan sends the request with code 100, the officer grants it, and the screen sits there until a second tap reaches the else branch. With the new lines the request carries 101, the callback sees PERMISSION_GRANTED in the first result, and openScanner starts SurfaceActivity with code 100. With PERMISSION_DENIED the same callback focuses editExpid instead and no scanner starts.

Now take a scanned code whose text I will call A, with its row on show, and a rotation. At present the new onCreate ends with the listeners and the list is empty. With the change the bundle holds A under "shownCode", onCreate reads it and showCode(A) sets the adapter again. If the officer had typed B without searching, the row is still A's. On a first start savedInstanceState is null and nothing is shown, and if no code was ever shown the stored value is null and showCode is not called.

The recreation can also happen while the scanner is open. Then the new instance restores the old row first, and the scanner's result arrives afterwards and replaces it through onActivityResult, which is the right order. I give the two requests their own names and numbers so that each callback tests for the one it handles: the scanner keeps 100 and the permission takes 101. SurfaceActivity is not passed either number. The old remark about a shared 100 goes, and the overview at the top has to mention both the resumed request and the kept code. GovernmentUserActivity opens the screen with a plain Intent, which needs nothing new.

A test should pin down the permission callback with a grant, a refusal and an empty array: one scanner start with code 100, focus in editExpid without a start, and no effect at all. For the row, a test should show a valid code, recreate the activity and expect one row again, then do the same with different text waiting in the box and expect the first code's row. A last case should search an unreadable code after a good one, recreate, and still find the good one's row.

@@ -1,7 +1,9 @@
 /*
- * Two paths lead to showCode: the search button takes the typed text, and any other click checks
- * the camera permission and starts SurfaceActivity for a result, whose returned Barcode fills the
- * text box and is shown the same way. showCode decrypts with EncDecArray, splits on "*" and hands
+ * Two paths bring a code to showCode: the search button takes the typed text, and any other click
+ * checks the camera permission, asks for it when it is missing, and starts SurfaceActivity for a
+ * result, whose returned Barcode fills the text box and is shown the same way. The code on show is
+ * kept in the instance state, and a recreated screen passes it to showCode again.
+ * showCode decrypts with EncDecArray, splits on "*" and hands
  * one summary row plus the whole decrypted text to BasicDetailAdapter. encrypt is the static
  * counterpart used to build the code.
  */
@@ -36,7 +38,22 @@
  */
 public class QrCodeScanActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Request code of the scanner, answered in onActivityResult. */
+    private static final int REQUEST_SCAN = 100;
+
+    /** Request code of the camera permission, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA = 101;
+
+    /** Instance state key of shownCode. */
+    private static final String STATE_SHOWN_CODE = "shownCode";
+
     ActivityQrCodeScanBinding binding;
+
+    /**
+     * The code whose row is in the list, as it was scanned or typed; null while the list is empty.
+     * The text box may already hold another one.
+     */
+    private String shownCode;
 
     /**
      * Passes straight through to EncDecArray.encrypt; showCode reverses it with
@@ -54,6 +71,13 @@
         binding.recyclerProforma.setLayoutManager(new LinearLayoutManager(this));
         binding.buttonScanqr.setOnClickListener(this);
         binding.searchExpensebutton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The list does not survive a recreation, so its row is built again from the code.
+            String code = savedInstanceState.getString(STATE_SHOWN_CODE);
+            if (code != null) {
+                showCode(code);
+            }
+        }
     }
 
     @Override
@@ -61,20 +85,43 @@
         if (v == binding.searchExpensebutton) {
             showCode(binding.editExpid.getText().toString().trim());
         } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing only the request is made, so after granting it the
-            // user taps scan again to open the camera.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+            // Once the permission is granted, onRequestPermissionsResult opens the scanner.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
-            startActivityForResult(new Intent(this, SurfaceActivity.class), 100);
+            openScanner();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back without results and leaves the screen unchanged.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            // Without the camera the code can still be typed.
+            binding.editExpid.requestFocus();
+        }
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(this, SurfaceActivity.class), REQUEST_SCAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CODE, shownCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is also the one used for the scanner; a cancelled scan or a missing
-        // result leaves the screen unchanged.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        // A cancelled scan or a missing result leaves the screen unchanged.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             Barcode barcode = data.getParcelableExtra("barcode");
             binding.editExpid.setText(barcode.displayValue);
             showCode(barcode.displayValue);
@@ -105,5 +152,7 @@
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         rows.add(row);
         binding.recyclerProforma.setAdapter(new BasicDetailAdapter(this, rows, decrypted, fields[3]));
+        // Remembered only now, so that it always matches the row in the list.
+        shownCode = code;
     }
 }
